The apply method in MultiTask does four unrelated store jobs in one long body, and the detail buries the order of the steps. Matching a stored drop number to its reason takes seven nested ifs, the database size is computed in two places, the payload encoding fallback is written twice, and the kind 4 insert shares its id and counter variables with every other kind. Rework it so each branch reads as a short sequence of steps and each rule is stated once. Rows written, values returned, statements run and the warning text must all stay as they are.

The trouble with apply is not that it gives wrong answers but that it is hard to check that it gives right ones. One method body serves kinds 1 to 4, and the branches for kinds 2, 3 and 4 mix what they do with how each small conversion is done. Someone who wants to know in what order kind 4 writes its tables has to read past Base64 encoding, chunk arithmetic and ContentValues filling to find out.

The clearest symptom is at the very top. A Long named l and an int named i are declared before the switch, and the comment on i has to explain that it starts at 1 because of chunks written by kind 4. Only the insert branch needs either of them: l carries the transport context id and i counts chunks. Once those two steps have a scope of their own, the variables and the apologetic comment have no reason to exist.

The drop reason lookup in kind 3 is the worst to read. It assigns a candidate, compares its number, and on a mismatch nests one level deeper to assign the next, seven comparisons deep. The innermost level logs the warning and sets REASON_UNKNOWN again. The rule is really one sentence: the first reason whose getNumber equals the stored number wins, and otherwise it is unknown with a warning. A list and a loop say exactly that.

I keep the list explicit, in the same order as the nested ifs, and do not iterate over everything the Reason type might offer. If that type ever holds a constant this code does not check today, walking all of them would silently start returning it where the present code warns and falls back. An explicit array also keeps the first match winning, should two constants share a number.

Take a row whose column 1 holds the number of CACHE_FULL. Today reason goes from REASON_UNKNOWN to MESSAGE_TOO_OLD to CACHE_FULL, and the third comparison stops the descent. In the new form the loop passes the first two entries and returns the third. For a number that no constant has, today all seven comparisons fail and the warning is logged with that number; the loop runs off the end, logs the same text with the same number, and returns REASON_UNKNOWN.

The payload read in kind 2 has the same kind of problem on a smaller scale. Both arms of the inline check build a PayloadData, and both contain the same assignment inside a ternary that turns a null name in column 4 into DEFAULT_ENCODING. A change to that fallback made in one arm only would make inline and chunked events decode differently. I resolve the encoding once, then choose between the blob in column 5 and the bytes from event_payloads, still ordered by sequence_num.

The database size appears twice as page_count times page_size, once for the usage figure in the statistics and once for the fullness check before an insert. Those two ought to agree by construction, because one reports the quantity the other enforces. With 250 pages of 4096 bytes both forms give 1,024,000. I keep page_count read before page_size, which is the order in both places now, and leave the limits alone: the statistics still compare against maxStorageBytes and the insert against maxDatabaseSize.

For kind 4 I want the branch to show its sequence: refuse when full, resolve the context row, write the event row, write chunks if the payload is too large, write metadata, return the id. Resolving the context becomes a step that returns early when findContextId gives an id and otherwise inserts the transport_contexts row. The columns stay the same, including next_request_ms at 0 and extras only when they are present.

The chunk step takes the event id, the bytes and the limit. With 2500 bytes and a limit of 1000, today ceil is 3 and the rows cover 0 to 1000, 1000 to 2000 and 2000 to 2500 under sequence numbers 1, 2 and 3. The new loop starts its own counter at 1 and uses the same ceil and Math.min expressions, so it writes the same three rows. I considered stepping by offset, but the numbering is stored data, and keeping the arithmetic makes the equivalence obvious.

An exact multiple is the edge worth a second look. For 2000 bytes with a limit of 1000, ceil gives 2 and the second chunk ends at exactly 2000, so no empty third row appears in either form. The check that decides whether to chunk at all stays in the branch, next to the event row that stores either the bytes or an empty array, because those two decisions belong together.

I also thought about splitting MultiTask into one class per kind, which would do away with the casts from target, arg1 and arg2. That would probably touch every place that constructs one of these tasks, and it is a different question from whether the branches are readable. Keeping the class, its constructors and the switch means nothing outside has to move. The casts stay at the head of each branch, and the new methods receive properly typed parameters.

The methods are private and static, since none of them needs the kind or the argument fields. That is useful in itself: a step can no longer reach for arg1 or arg2 and pick up something meant for another kind. Their signatures and bodies name Cursor, SQLiteDatabase and several java.util types, so I import those explicitly. While in kind 3 I also drop a bare new ArrayList() statement in the grouping loop, whose result nobody uses.

Exceptions should surface as they do now. The new methods catch nothing, so an exception thrown by a query or insert still leaves apply by the same route, and a kind 4 exception midway stops at the same statement. Whether earlier rows are then rolled back depends on the transaction the caller opens, which probably surrounds this call; that does not change either way.

Tests should pin the stored results, not the structure. I would cover each of the seven reason numbers plus one unmatched number, a null and a non-null encoding name for both inline and chunked payloads, and payloads just at the limit, one byte over it, and at an exact multiple. A repeated insert for one target should reuse its context row, and a full database should return -1 with one CACHE_FULL drop recorded and no event row.

@@ -13,6 +13,8 @@
 // SQLite event store. They stay out of the build (out-of-build.txt); the library runs its own.
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import transport.AutoValue_EventRecord;
 import transport.EventRecord;
@@ -36,6 +38,13 @@
 import payload.PayloadEncoding;
 import log.StoreLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 final class MultiTaskLibraryBranches {
     // The moved members, nested under the name they had so that they read as written.
     static final class MultiTask implements LockGuard.Section, LocalEventStore.Function, JobRegistry.Job {
@@ -47,9 +56,6 @@
         int kind; Object target, arg1, arg2;
     @Override
     public Object apply(Object obj) {
-        Long l = null;
-        // i starts at 1 because the payload chunks written by kind 4 are numbered from 1.
-        int i = 1;
         switch (this.kind) {
             case 1: {
                 final LocalEventStore eventStore = (LocalEventStore) this.target;
@@ -70,23 +76,13 @@
                 final TransportTarget transportContext = (TransportTarget) this.arg1;
                 final Cursor cursor = (Cursor) obj;
                 while (cursor.moveToNext()) {
-                    // Column 0 is the event id and column 7 the inline flag: when the flag is set
-                    // the payload is the blob in column 5, otherwise its bytes are read back from
-                    // event_payloads in sequence_num order.
+                    // Column 0 is the event id, which also keys the event's payload chunks.
                     final long j = cursor.getLong(0);
-                    boolean z = cursor.getInt(7) != 0;
                     final EventRecord.Builder newBuilder = EventRecord.builder();
                     newBuilder.setTransportName(cursor.getString(1));
                     newBuilder.setEventMillis(cursor.getLong(2));
                     newBuilder.setUptimeMillis(cursor.getLong(3));
-                    String encodingName;
-                    if (z) {
-                        // A null encoding name in column 4 falls back to the store's
-                        // DEFAULT_ENCODING.
-                        newBuilder.setPayload(new PayloadData((encodingName = cursor.getString(4)) == null ? LocalEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5)));
-                    } else {
-                        newBuilder.setPayload(new PayloadData((encodingName = cursor.getString(4)) == null ? LocalEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), (byte[]) LocalEventStore.consumeCursor(eventStore2.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), PayloadBytesReader.INSTANCE)));
-                    }
+                    newBuilder.setPayload(readPayload(eventStore2, cursor, j));
                     // Column 6 is an optional code, left unset on the record when the column is
                     // null.
                     if (!cursor.isNull(6)) {
@@ -106,32 +102,7 @@
                 Cursor cursor2 = (Cursor) obj;
                 while (cursor2.moveToNext()) {
                     String string = cursor2.getString(0);
-                    // The stored number is checked against each Reason in turn; a number that
-                    // matches none is logged and counted as REASON_UNKNOWN.
-                    DroppedEvent.Reason reason = DroppedEvent.Reason.REASON_UNKNOWN;
-                    int i2 = cursor2.getInt(1);
-                    if (i2 != DroppedEvent.Reason.REASON_UNKNOWN.getNumber()) {
-                        reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                        if (i2 != DroppedEvent.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                            reason = DroppedEvent.Reason.CACHE_FULL;
-                            if (i2 != DroppedEvent.Reason.CACHE_FULL.getNumber()) {
-                                reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-                                if (i2 != DroppedEvent.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                                    reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-                                    if (i2 != DroppedEvent.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                                        reason = DroppedEvent.Reason.INVALID_PAYLOD;
-                                        if (i2 != DroppedEvent.Reason.INVALID_PAYLOD.getNumber()) {
-                                            reason = DroppedEvent.Reason.SERVER_ERROR;
-                                            if (i2 != DroppedEvent.Reason.SERVER_ERROR.getNumber()) {
-                                                StoreLog.warn("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i2));
-                                                reason = DroppedEvent.Reason.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    DroppedEvent.Reason reason = reasonForNumber(cursor2.getInt(1));
                     long j2 = cursor2.getLong(2);
                     // Rows are grouped by the name in column 0; map belongs to the caller, so a
                     // name can already have a list, and each row's column 2 value is added with
@@ -144,7 +115,6 @@
                 }
                 // Each name becomes one group that holds a read-only view of its list.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    new ArrayList();
                     String str3 = (String) entry.getKey();
                     List list3 = (List) entry.getValue();
                     builder3.groups.add(new EventDropGroup(str3, Collections.unmodifiableList(list3)));
@@ -153,10 +123,8 @@
                 // storeInfo is filled by a TimeWindowQuery run in a transaction, using the store
                 // clock's current time.
                 builder3.storeInfo = (StoreInfo) eventStore3.runInTransaction(new TimeWindowQuery(now, 0));
-                long pageCount = eventStore3.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Used bytes are page_size times page_count, for example 4096 × 250 = 1,024,000,
-                // and they are reported against the default config's maxStorageBytes.
-                long usedBytes = eventStore3.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // Used bytes are reported against the default config's maxStorageBytes.
+                long usedBytes = databaseBytes(eventStore3);
                 long maxBytes = ((StoreConfig) StoreConfigs.DEFAULT).maxStorageBytes;
                 builder3.capacity = new CapacityInfo(new StorageInfo(usedBytes, maxBytes));
                 builder3.usage = eventStore3.stateProvider.get();
@@ -170,27 +138,11 @@
                 // Before anything is inserted, the database size (page_count × page_size) is
                 // compared with the config's maximum; at or above it, the event is recorded as one
                 // CACHE_FULL drop and -1 is returned, so nothing is written.
-                if (eventStore4.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore4.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() >= eventStore4.config.maxDatabaseSize()) {
+                if (databaseBytes(eventStore4) >= eventStore4.config.maxDatabaseSize()) {
                     eventStore4.recordDrop(1L, DroppedEvent.Reason.CACHE_FULL, eventRecord.transportName());
                     return Long.valueOf(-1);
                 }
-                // An existing row id for the transport target is reused; otherwise a
-                // transport_contexts row is inserted with the backend name, the encoded priority
-                // and next_request_ms 0, and extras are added as Base64 only when present.
-                Long findContextId = eventStore4.findContextId(sQLiteDatabase2, transportContext2);
-                if (findContextId != null) {
-                    l = findContextId;
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", transportContext2.backendName());
-                    contentValues.put("priority", Integer.valueOf(PriorityMapper.encode(transportContext2.priority())));
-                    contentValues.put("next_request_ms", Integer.valueOf(0));
-                    if (transportContext2.extras() != null) {
-                        contentValues.put("extras", Base64.encodeToString(transportContext2.extras(), 0));
-                    }
-                    l = Long.valueOf(sQLiteDatabase2.insert("transport_contexts", null, contentValues));
-                }
-                long longValue = l.longValue();
+                long longValue = findOrInsertContextId(eventStore4, sQLiteDatabase2, transportContext2);
                 int maxPayloadSize = eventStore4.config.maxPayloadSize();
                 byte[] bytes = eventRecord.payload().bytes;
                 // A payload of at most maxPayloadSize bytes is kept inline in the events row; a
@@ -208,34 +160,115 @@
                 contentValues2.put("payload", z2 ? bytes : new byte[0]);
                 long insert = sQLiteDatabase2.insert("events", null, contentValues2);
                 if (!z2) {
-                    // Payloads above the inline limit are stored in numbered chunks.
-                    int ceil = (int) Math.ceil(((double) bytes.length) / ((double) maxPayloadSize));
-                    // With 2500 bytes and a limit of 1000, ceil is 3, so the chunks are bytes
-                    // 0–1000, 1000–2000 and 2000–2500 with sequence numbers 1, 2 and 3; Math.min
-                    // cuts the last chunk at the payload's end.
-                    while (i <= ceil) {
-                        byte[] copyOfRange = Arrays.copyOfRange(bytes, (i - 1) * maxPayloadSize, Math.min(i * maxPayloadSize, bytes.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insert));
-                        contentValues3.put("sequence_num", Integer.valueOf(i));
-                        contentValues3.put("bytes", copyOfRange);
-                        sQLiteDatabase2.insert("event_payloads", null, contentValues3);
-                        i++;
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row keyed by the new event's
-                // id.
-                for (Map.Entry entry2 : Collections.unmodifiableMap(eventRecord.metadata()).entrySet()) {
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(insert));
-                    contentValues4.put("name", (String) entry2.getKey());
-                    contentValues4.put("value", (String) entry2.getValue());
-                    sQLiteDatabase2.insert("event_metadata", null, contentValues4);
-                }
+                    insertPayloadChunks(sQLiteDatabase2, insert, bytes, maxPayloadSize);
+                }
+                insertMetadata(sQLiteDatabase2, insert, eventRecord);
                 // The result is the new events row id, which the size check's -1 stands apart
                 // from.
                 return Long.valueOf(insert);
             }
+        }
+    }
+
+    /**
+     * Reads the payload of the event row the cursor stands on. Column 7 is the inline flag: when
+     * it is set the bytes are the blob in column 5, otherwise they are read back from
+     * event_payloads in sequence_num order.
+     */
+    private static PayloadData readPayload(LocalEventStore eventStore, Cursor cursor, long eventId) {
+        // A null encoding name in column 4 falls back to the store's DEFAULT_ENCODING.
+        String encodingName = cursor.getString(4);
+        PayloadEncoding encoding = encodingName == null ? LocalEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+        if (cursor.getInt(7) != 0) {
+            return new PayloadData(encoding, cursor.getBlob(5));
+        }
+        Cursor chunks = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        return new PayloadData(encoding, (byte[]) LocalEventStore.consumeCursor(chunks, PayloadBytesReader.INSTANCE));
+    }
+
+    /**
+     * The drop reasons a stored number is checked against, in the order they are tried.
+     */
+    private static final DroppedEvent.Reason[] DROP_REASONS = {
+        DroppedEvent.Reason.REASON_UNKNOWN,
+        DroppedEvent.Reason.MESSAGE_TOO_OLD,
+        DroppedEvent.Reason.CACHE_FULL,
+        DroppedEvent.Reason.PAYLOAD_TOO_BIG,
+        DroppedEvent.Reason.MAX_RETRIES_REACHED,
+        DroppedEvent.Reason.INVALID_PAYLOD,
+        DroppedEvent.Reason.SERVER_ERROR,
+    };
+
+    /**
+     * Finds the reason with the stored number; a number that matches none is logged and counted
+     * as REASON_UNKNOWN.
+     */
+    private static DroppedEvent.Reason reasonForNumber(int number) {
+        for (DroppedEvent.Reason reason : DROP_REASONS) {
+            if (number == reason.getNumber()) {
+                return reason;
+            }
+        }
+        StoreLog.warn("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(number));
+        return DroppedEvent.Reason.REASON_UNKNOWN;
+    }
+
+    /**
+     * The database size in bytes: page_count times page_size, for example 250 × 4096 = 1,024,000.
+     */
+    private static long databaseBytes(LocalEventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * An existing row id for the transport target is reused; otherwise a transport_contexts row is
+     * inserted with the backend name, the encoded priority and next_request_ms 0, and extras are
+     * added as Base64 only when present.
+     */
+    private static long findOrInsertContextId(LocalEventStore eventStore, SQLiteDatabase database, TransportTarget transportContext) {
+        Long existingId = eventStore.findContextId(database, transportContext);
+        if (existingId != null) {
+            return existingId.longValue();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", transportContext.backendName());
+        contentValues.put("priority", Integer.valueOf(PriorityMapper.encode(transportContext.priority())));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        if (transportContext.extras() != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.extras(), 0));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Stores a payload above the inline limit in chunks numbered from 1. With 2500 bytes and a
+     * limit of 1000 the chunks are bytes 0–1000, 1000–2000 and 2000–2500 with sequence numbers 1,
+     * 2 and 3; Math.min cuts the last chunk at the payload's end.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxPayloadSize) {
+        int chunkCount = (int) Math.ceil(((double) bytes.length) / ((double) maxPayloadSize));
+        for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequenceNum - 1) * maxPayloadSize, Math.min(sequenceNum * maxPayloadSize, bytes.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            contentValues.put("bytes", chunk);
+            database.insert("event_payloads", null, contentValues);
+        }
+    }
+
+    /**
+     * Each metadata entry becomes its own event_metadata row keyed by the event's id.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, EventRecord eventRecord) {
+        for (Map.Entry entry : Collections.unmodifiableMap(eventRecord.metadata()).entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, contentValues);
         }
     }
 
